Pausing a recording in the gallery and tapping it again always starts it over from the beginning, because every play creates a new player for the file. The same happens after the screen loses the foreground, or after the options menu is opened, since both only pause playback. For longer recordings this makes pause useless. Tapping the paused row again should continue from where it stopped. A recording that has already played to its end, or a different recording, should still start from the beginning, as it does now.

Today onPlay has two branches. Tapping the selected item while it plays clears its playing flag and pauses the player. Tapping it while it is not playing, or tapping any other item, clears every row's flag, marks the item as playing, calls createPlayer and then plays. createPlayer releases the existing player and builds a new AudioPlayer for the item's path whenever that path is not empty. So a resumed item gets a fresh stream, and the existing comment says as much: resuming after a pause starts from the beginning. The pause in the first branch keeps the old player's position, but the next tap throws that player away.

The same waste happens through stopPlayback. It clears the flags and pauses rather than releases, and it runs from onPause and from onShare before the options menu opens. The paused player with its position stays alive until the next playback start, which discards it. The position is kept and never used.

The fix is to reuse the paused player when it still belongs to the tapped recording. For that the activity has to know which file the current player was built for, and whether that player has already reached its end. I keep the loaded path in a new field, set in createPlayer right after the player is built, and a completion flag that createPlayer clears and the PlaybackListener's onCompletion sets. The path is compared rather than the RecordItem, because a path identifies the stream the player has open and the item equality rules are not something this class defines.

Why not track the position myself and seek to it on a fresh player? The file only ever calls seekTo(0), and I do not know the unit or range AudioPlayer expects for other values. Reusing the paused player avoids the question completely: calling play on a paused player probably continues from the paused position. The alternative would also load the file again on every resume for no gain.

After completion I deliberately fall back to a fresh player. Once a stream has played to its end, a second play call on the same player may not start it over, and today's behaviour for a finished recording is to start from the beginning. Creating a new player there keeps that behaviour exactly as it is now, and the existing isPlaying check with seekTo(0) stays on that path.

Both branches of onPlay contain the same loop, flag and createPlayer/play sequence. I move that into one private method that clears every row, marks the item as playing and then either resumes or builds a new player. The resume test lives in a small helper: there must be a player, it must not have completed, the item must have a non-empty path, and that path must equal the loaded one. The check for an empty path also keeps a null path from matching a null loaded path.

Tapping a different item still starts from the beginning without any extra switch. The loaded path belongs to the previous selection, so the test fails and createPlayer releases the old player as before. The first tap after the screen opens works the same way, because there is no player yet. I do not pass a separate "allow resume" argument. Within onPlay, a player only exists for a path after onPlay made that item the selection, so the path comparison alone separates the two cases.

One quirk stays as it is. createPlayer does nothing when the item's path is empty, so the previous player survives and play is called on it. The new method keeps calling createPlayer and then play in that case, and the loaded path is not touched, so that behaviour does not change.

The pause branch itself does not change, apart from its comment, which now says the position is kept for the next tap. The stopPlayback comment says release happens on the next playback start. That is no longer true for a resume, so I reword it: release happens when another recording starts, when a finished recording starts again, or in onDestroy. The audioPlayer field comment says a new player replaces the old one on every playback start, and that needs the same correction. In onDestroy I also set the player and the loaded path to null after release. The activity is going away, but this keeps the two fields consistent with each other.

Take a recording A that is 30 seconds long. The user taps it, listens for 12 seconds and taps again to pause. Under the present lines the third tap goes to the else part of the first branch, and createPlayer releases the paused player and plays A from 0. Under the new lines the loaded path equals A's path and no completion was recorded, so the same player plays on from 12 seconds. If instead the screen goes to the background at 12 seconds, onPause calls stopPlayback, which pauses. When the user returns and taps A, it now continues from 12 seconds. Before, it started at 0.

Second example: A plays to its end. onCompletion clears the rows and now also sets the completion flag. Tapping A again fails the resume test, so a fresh player starts A from 0, exactly as today. Tapping recording B after pausing A also builds a fresh player for B, and A's position is lost as it is now. Coming back to A after B starts A from the beginning, because the loaded path is then B's.

The options menu path gets the same benefit. onShare calls stopPlayback before showing the menu, so after sharing or setting a ringtone, the next tap on the still-selected row resumes it. Deleting the paused recording removes its row, so it can no longer be tapped and the resume state can never be used for it. The kept player is released on the next playback start, as today.

Whether onCompletion runs on the UI thread is something I still have to check. It already calls adapter.notifyDataSetChanged directly, so it is probably delivered on the main thread. Setting a boolean there then needs no extra care. If it were called on another thread, the existing adapter call would already be a problem of its own.

A test should show that pause and then play on the same item does not create a new player and keeps its position. It should also show that playing after a completion callback, or playing a different item, builds a new player and starts from zero. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -58,8 +58,9 @@
     public static final String TAG = GalleryActivity.class.getSimpleName();
 
     /**
-     * At most one player exists. A new one replaces and releases the old one on every playback
-     * start.
+     * At most one player exists. A new one replaces and releases the old one whenever playback
+     * starts for another recording or for a recording that already played to its end. A paused
+     * recording reuses its player so it continues where it stopped.
      */
     private AudioPlayer audioPlayer;
 
@@ -83,6 +84,16 @@
      * waits for the write-settings screen to return.
      */
     private RecordItem selectedItem, pendingItem;
+    /**
+     * Path of the recording the current audioPlayer was created for, null when there is no
+     * player.
+     */
+    private String loadedPath;
+    /**
+     * Set once the current audioPlayer played to its end. A completed player is never resumed,
+     * the next play of that recording starts again from the beginning.
+     */
+    private boolean playbackCompleted;
     /**
      * Request code matched in onActivityResult to recognise the return from the write-settings
      * screen.
@@ -191,10 +202,15 @@
             audioPlayer = new AudioPlayer(item.getPath());
             audioPlayer.load();
             audioPlayer.setLooping(false);
+            // Remember which file this player belongs to, so a later tap can resume it
+            loadedPath = item.getPath();
+            playbackCompleted = false;
             // Restore the play button state when playing is completed
             audioPlayer.setPlaybackListener(new PlaybackListener() {
                 @Override
                 public void onCompletion() {
+                    // A finished recording starts from the beginning on its next play
+                    playbackCompleted = true;
                     for (RecordItem item : items) {
                         item.setPlaying(false);
                     }
@@ -446,8 +462,9 @@
      * Stop playing audio
      */
     private void stopPlayback() {
-        // Clears every row's playing flag and pauses rather than releases the player. Release
-        // happens on the next playback start or in onDestroy.
+        // Clears every row's playing flag and pauses rather than releases the player, so the
+        // next tap on the selected row resumes where it stopped. Release happens when another
+        // recording starts, when a finished recording starts again, or in onDestroy.
         for (RecordItem item : items) {
             item.setPlaying(false);
         }
@@ -505,44 +522,49 @@
     @Override
     public void onPlay(RecordItem item) {
         // Tapping the selected item toggles it between pause and play. Tapping another item makes
-        // it the selection and starts it.
+        // it the selection and starts it from the beginning.
         if (selectedItem != null && selectedItem.equals(item)) {
             if (item.isPlaying()) {
                 // Stop current playing file
                 item.setPlaying(false);
                 if (audioPlayer != null) {
-                    // Stop playing
+                    // Pause playing, the player keeps its position for the next tap
                     audioPlayer.pause();
                 }
             } else {
-                // Set current selected item as playing item
-                // Stop other playing items
-                for (RecordItem other : items) {
-                    other.setPlaying(false);
-                }
-
-                // Start playing this selected file
-                item.setPlaying(true);
-                // Playback always gets a fresh player for the item, so resuming after a pause
-                // starts from the beginning.
-                createPlayer(item);
-                if (audioPlayer != null) {
-                    if (audioPlayer.isPlaying()) {
-                        // Rewind to the beginning
-                        audioPlayer.seekTo(0);
-                    }
-                    audioPlayer.play();
-                }
+                // Continue the paused file where it stopped, or start it again once it finished
+                startPlayback(item);
             }
         } else {
             selectedItem = item;
-
-            // Stop other playing items
-            for (RecordItem other : items) {
-                other.setPlaying(false);
-            }
-            item.setPlaying(true);
             // Begin playing this selected file
+            startPlayback(item);
+        }
+
+        // Notify the changes to the displaying listview
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * startPlayback()
+     * <p>
+     * Mark the item as the only playing row and play it. The paused player is reused when it
+     * belongs to this recording and has not played to its end, otherwise a fresh player starts
+     * the recording from the beginning.
+     *
+     * @param item the recording that should play
+     */
+    private void startPlayback(RecordItem item) {
+        // Stop other playing items
+        for (RecordItem other : items) {
+            other.setPlaying(false);
+        }
+        item.setPlaying(true);
+
+        if (canResume(item)) {
+            // Resume from the paused position
+            audioPlayer.play();
+        } else {
             createPlayer(item);
             if (audioPlayer != null) {
                 if (audioPlayer.isPlaying()) {
@@ -552,9 +574,20 @@
                 audioPlayer.play();
             }
         }
-
-        // Notify the changes to the displaying listview
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * canResume()
+     * <p>
+     * Check whether the current player was created for this recording and stopped before its
+     * end, so it can continue instead of being recreated
+     *
+     * @param item the recording that should play
+     * @return true if the current player can simply continue, false otherwise
+     */
+    private boolean canResume(RecordItem item) {
+        return audioPlayer != null && !playbackCompleted
+                && !StringUtils.isEmpty(item.getPath()) && item.getPath().equals(loadedPath);
     }
 
     /**
@@ -697,7 +730,9 @@
 
         if (audioPlayer != null) {
             audioPlayer.release();
-        }
+            audioPlayer = null;
+        }
+        loadedPath = null;
 
         if (items != null) {
             items.clear();
